Code working with a registered contact often needs to know whether its expiration time has passed, how long is left, or to set a new expiry a given lifetime from now. Today the entity only hands out the raw BigInteger, so every caller must redo the comparison and the arithmetic and decide alone what an empty expiration column means. The entity should answer these questions itself, consistently: a contact with no expiration time is never expired, the remaining time is never negative, and setting an expiry must not overflow.

The entity maps ps_contacts column by column. The header comment states the rule plainly: the accessors only read or write their field, with no checks or conversion. For expirationTime this means getExpirationTime returns a BigInteger, possibly null, and setExpirationTime stores whatever it gets. The field comment explains why: BigInteger goes beyond the range of long, and as an object it can stay null when the column is empty.

That choice is sound for storage but awkward for use. Expiry is what a contact row is mostly about. To ask whether a contact has lapsed, a caller has to check for null, wrap the current moment in BigInteger.valueOf and call compareTo. To renew a contact it has to add a lifetime, and doing that in long arithmetic first can overflow in exactly the range BigInteger was picked to cover. Each caller also makes its own decision about what an empty column means. That decision belongs with the data.

I plan to add three small helpers next to the expiration accessors. isExpiredAt(long now) returns false when expirationTime is null. Otherwise it returns true when the stored value is at or before now, using compareTo(...) <= 0. remainingTimeAt(long now) returns null when nothing is set. Otherwise it returns expirationTime minus now, clamped to BigInteger.ZERO when the result would be negative. setExpirationTimeFrom(long now, long lifetime) stores BigInteger.valueOf(now).add(BigInteger.valueOf(lifetime)), so the sum is exact.

The helpers take the current moment as a parameter instead of reading a clock, for two reasons. First, the entity does not know the unit of expiration_time. It is probably epoch seconds, but nothing in the mapping says so, and taking a moment "in the column's unit" keeps that assumption out of the class. Second, a passed-in moment keeps the methods deterministic and easy to test. I also avoid plain bean names like getRemainingTime or a one-argument setter. Mapping uses field access, so JPA would ignore such methods anyway, but other bean tooling might take them for properties.

Some examples. With expirationTime 1000 and now 990, isExpiredAt gives false and remainingTimeAt gives 10. With now 1000, isExpiredAt gives true, because the boundary counts as expired, and remainingTimeAt gives 0. With now 1200 it gives 0, not -200. With expirationTime null, isExpiredAt gives false and remainingTimeAt gives null. Today none of these exist, and a careless caller writing getExpirationTime().compareTo(...) on an empty row gets a NullPointerException. setExpirationTimeFrom(Long.MAX_VALUE, 1) stores 9223372036854775808. A caller adding in long first would wrap around to a large negative value.

Treating null as "never expired" is a judgement call. The other reading, that an unknown expiry should be pruned, is just as defensible. I choose the conservative one because an empty column more plausibly means no deadline was recorded than a deadline already past, and because a helper that silently drops contacts is more dangerous than one that keeps them. Returning null rather than zero from remainingTimeAt keeps "no expiry" apart from "expired now", so a caller can still tell the two cases apart.

Beyond the new methods, two comments become incomplete and need mending. The header comment says the accessors do no conversion. That stays true for the accessors, but the class now also holds helpers, so the comment should say so. The expirationTime field comment should state that the helpers treat null as no expiration. Nothing else changes. The field, its column, its getter and setter, the named query and the serialVersionUID stay as they are, so stored data and existing callers are unaffected.

Tests should pin down the boundary, where now equal to expirationTime counts as expired. They should also cover the null cases for both query helpers, the clamping to zero, and an overflow case for setExpirationTimeFrom that checks the exact BigInteger stored. A negative lifetime is allowed and simply moves the expiry into the past. A test could confirm that isExpiredAt then reports true.

@@ -2,7 +2,8 @@
  * Maps each row of the ps_contacts table to a JPA entity so that rows can be loaded, changed and
  * saved as objects. Each field is bound to one column, and the named query PsContact.findAll
  * selects every row. The accessors only read or write their field, with no checks or conversion,
- * so any limits come from the column mappings and the database.
+ * so any limits come from the column mappings and the database. A few helpers beside the
+ * expiration accessors compare and compute expiration times without changing the mapping.
  */
 package com.teldetia.server.model;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * BigInteger lets the value exceed the range of long, and being an object it can stay null
-	 * when the column is empty.
+	 * when the column is empty. The expiry helpers treat null as no expiration at all.
 	 */
 	@Column(name="expiration_time")
 	private BigInteger expirationTime;
@@ -146,6 +147,39 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Returns true when an expiration time is set and lies at or before the given moment, which
+	 * must be in the same unit as the expiration_time column. A contact with no expiration time
+	 * never counts as expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (this.expirationTime == null) {
+			return false;
+		}
+		return this.expirationTime.compareTo(BigInteger.valueOf(now)) <= 0;
+	}
+
+	/**
+	 * Returns the time left before expiration, measured from the given moment in the column's
+	 * unit, or null when no expiration time is set. An expired contact gives zero, never a
+	 * negative value.
+	 */
+	public BigInteger remainingTimeAt(long now) {
+		if (this.expirationTime == null) {
+			return null;
+		}
+		BigInteger remaining = this.expirationTime.subtract(BigInteger.valueOf(now));
+		return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+	}
+
+	/**
+	 * Sets the expiration time to the given moment plus the given lifetime, both in the column's
+	 * unit. The sum is done with BigInteger so it cannot overflow.
+	 */
+	public void setExpirationTimeFrom(long now, long lifetime) {
+		this.expirationTime = BigInteger.valueOf(now).add(BigInteger.valueOf(lifetime));
+	}
+
 	public String getId() {
 		return this.id;
 	}
